Once a login response has been handled, nothing is left behind to say how it went. The background task that processes it always finishes with an empty result. Nothing in the request package can later ask what the most recent login attempt returned. That means which status code and message came back, which uid was granted, and when.

Anything chained onto the login task, and any code trying to understand a stuck or failed login, has to rely on the user callback alone. The handling of a login response should now produce a small outcome record. It should return that record as the task result and keep the latest one available to code in the same package. It should also allow that record to be cleared, for example on logout. The callback, the connection preparation and the pending-request cleanup must behave exactly as they do today.

Today `call()` reads the status code and UTF-8 message from the response packet. On code 0 it hands the uid to `ConnectionState.prepare` together with a `LoginConnectListener`. On any other code it logs, invokes the request's callback with the code and message, and removes the request from `RequestDispatcher.pendingRequests`. Either way it ends with `return null`. `LoginRequest` submits this callable through `Task.callInBackground`, so the task's result is always null. Once the callable returns, the code, the message and the uid exist nowhere except in arguments already passed to other components.

That is the gap. A continuation on the background task cannot tell a rejected login from an accepted one without reaching back into the packet. No other class in this package can answer "what did the last login attempt return?" This callable is the single point where every login response passes through. So it is the natural place to capture that answer once, in one shape.

I model the outcome as a small immutable nested class, `Outcome`. It carries the status code, the message, the uid and a timestamp taken from `System.currentTimeMillis()` when the record is built. It also has an `isAccepted()` helper that is true exactly when the code is 0. That mirrors the `code == 0` test in `call()` and does not invent a second definition of success.

I keep the type package-private, like the callable itself, because the consumers I have in mind are siblings such as `LoginRequest`. An alternative the code suggests is to stash the values in `UserSession`, which the connect listener already writes to. That would couple a diagnostic record to session state. It would also only cover the success path, because the listener only runs after code 0.

The uid needs care. On a non-zero code the packet's uid is not meaningful, so the record stores 0 in that case and `this.response.uid` only when the code is 0. The constructor of `LoginConnectListener` takes a `long` uid, so the field is probably a primitive long or something that unboxes to one. The conditional expression therefore types cleanly as long. In the success branch the value is read exactly as before, so a null there would fail the same way it already would.

"Accepted" must mean only that the server accepted the credentials. At the moment `call()` returns, `ConnectionState.prepare` has merely been started. The device list and the final callback come later from the listener. The outcome must not claim that the connection is up, and `isAccepted()` is named for that reason.

The record is built right after the code and message are read and before the branch. It is stored in a static volatile field `lastOutcome` and then returned in place of null. Volatile is enough here: the whole reference is replaced in one write, the object is immutable, and a reader on another thread sees either the previous outcome or the new one. It never sees a half-built one. Next to `call()` I add two package-private statics. `getLastOutcome()` returns the field. `clearLastOutcome()` resets it to null, so a logout path or a test can start from a clean slate.

The observable changes are small. The task created by `LoginRequest` now completes with an `Outcome` instead of null. `LoginRequest` probably ignores that result, so nothing changes for it. The fields `request` and `response`, which `LoginConnectListener` reads through `outer`, keep their names and types. The constructor signature stays the same. The callback invocation, the log call, the `pendingRequests.remove` and the `ConnectionState.prepare` call are all untouched and run in the same order.

For example, take a response with code 0, message "ok" and uid 42. Today `call()` starts connection preparation with uid 42 and returns null. Afterwards it still starts connection preparation with uid 42. It also returns an `Outcome` with code 0, message "ok", uid 42 and `isAccepted()` true, and `getLastOutcome()` returns that same object. Now take code 401 with message "bad credentials" and any uid. Today the callback fires with 401 and "bad credentials", the request is removed, and null is returned. Afterwards the same happens, and the returned and stored `Outcome` has code 401, that message, uid 0 and `isAccepted()` false.

A test should pin down four things. The returned object is the same instance as `getLastOutcome()`. A failing code records uid 0 even when the packet carries a uid. A second call overwrites the first record. `clearLastOutcome()` makes the getter return null. It should also verify that the failure path still removes the pending request and invokes the callback with the unchanged code and message.

@@ -10,11 +10,14 @@
 final class LoginCallable implements Callable {
     final LoginRequest request;
     final Packet response;
+    private static volatile Outcome lastOutcome;
     private final static String[] strings;
 
     public final Object call() throws Exception {
         int code = this.response.status.getCode();
         String resultMessage = this.response.status.getMessage().toStringUtf8();
+        Outcome outcome = new Outcome(code, resultMessage, code == 0 ? this.response.uid : 0L);
+        lastOutcome = outcome;
         if (code == 0) {
             ConnectionState.prepare(this.response.uid, new LoginConnectListener(this, this.response.uid, code, resultMessage));
         } else {
@@ -22,12 +25,54 @@
             CallbackDispatcher.invokeCallback(this.request.callback, code, resultMessage);
             RequestDispatcher.pendingRequests.remove(this.request.requestId);
         }
-        return null;
+        return outcome;
+    }
+
+    static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    static void clearLastOutcome() {
+        lastOutcome = null;
     }
 
     LoginCallable(LoginRequest request, Packet packet) {
         this.request = request;
         this.response = packet;
+    }
+
+    static final class Outcome {
+        final int code;
+        final String message;
+        final long uid;
+        final long timestamp;
+
+        Outcome(int code, String message, long uid) {
+            this.code = code;
+            this.message = message;
+            this.uid = uid;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        boolean isAccepted() {
+            return this.code == 0;
+        }
+
+        int getCode() {
+            return this.code;
+        }
+
+        String getMessage() {
+            return this.message;
+        }
+
+        long getUid() {
+            return this.uid;
+        }
+
+        long getTimestamp() {
+            return this.timestamp;
+        }
     }
 
 
